When a member's profile asks for a mandatory profiling refresh and the form fails to load, the refresh is silently dropped: the check has already answered that a refresh is due, yet no form ever arrives. A mandatory refresh should survive a passing load failure by being tried a couple more times while the profile still asks for it. Optional refreshes keep their single try. Checking again during the wait should join it, with the newest callback receiving the form.

checkRefreshProfilingToDisplay sends one request for the form as soon as the profile asks for a refresh, then returns true. The answer lands in onGetProfilingFormCompleted, which unregisters first and invokes the callback only when the event is successful and carries a form. On a failed event it just clears the callback. The caller has been told that a form is coming and hears nothing more. Both main presenters pass only a callback that takes a form, so they have no way to learn of the failure. For an optional refresh that is tolerable, but for a mandatory one it means a single failed request lets the member past.

The mandatory flag is already readable through isRefreshProfilingMandatory, so the helper can decide by itself how persistent to be. I considered reporting the failure through a second callback, but then each presenter would need its own recovery, and nothing improves until they have one. Retrying inside the helper keeps the signature and helps both callers at once. I allow two retries, so a mandatory refresh makes at most three requests. They follow each other without a delay, so this helps with a passing error and not with a long loss of connection; after the last failure the outcome is the same silence as today.

Take a profile with step "identity" and mandatory true, where the first answer fails and the second brings a form. Today the first answer unregisters the helper and clears the callback, so the callback is never invoked. With the new lines the first failure lowers the remaining retries from 2 to 1, the step is requested again, and the second answer delivers the form. With mandatory false the retries start at 0, so the same first failure ends the wait exactly as it does now.

Only an unsuccessful event is worth another try. A successful event without a form is an answer, and asking again would probably give the same one, so it still ends the wait. Before each retry I ask checkMustRefreshProfilingStep again, because the profile may have changed in the meantime, and the step is read afresh for the new request. "all" in any letter case must keep becoming null on retries too, which is why the first request and the retries go through one function.

Retrying keeps the helper registered for longer, which makes a second check during the wait more likely. At present that check registers the same object again, which EventBus rejects if the datasource passes the call straight on, as it probably does. A non-null callback already marks a wait, so I use it: the second check replaces the callback, returns true and sends nothing. For that marker to be reliable, the callback has to be cleared before it is invoked. Otherwise an exception thrown by it would leave the helper waiting forever, and a new check started from inside it would have its callback wiped.

Tests with a fake datasource should pin down three requests and one unregister when a mandatory load always fails, one request for an optional load, no retry once the profile stops asking, and delivery after one failure. One more should check twice before the answer and expect a single registration, a single request and only the newer callback invoked. The event carries no visible link to its request here, so a failure caused by another screen's load could use up a retry; whether that happens in practice still has to be checked.

@@ -15,6 +15,9 @@
 class RefreshProfilingHelper(private val loginDatasource: ILoginDatasource) {
 
     companion object {
+        /** How many more times the form of a mandatory refresh is requested after a failed load. */
+        private const val MANDATORY_FORM_RETRIES = 2
+
         fun getRefreshProfilingStep(loginDatasource: ILoginDatasource): String? =
                 (UserProfileUtils.getValueForField(loginDatasource, FormUtils.PROFILE_REFRESH_PROFILING_NAME) as? LinkedTreeMap<*, *>)?.get("step") as? String
 
@@ -23,30 +26,48 @@
                 ((UserProfileUtils.getValueForField(loginDatasource, FormUtils.PROFILE_REFRESH_PROFILING_NAME) as? LinkedTreeMap<*, *>)?.get("mandatory") as? Boolean) ?: true
     }
 
+    /** Not null only while a form is awaited. */
     private var callbackFunction: ((Form) -> Unit)? = null
+    private var remainingRetries = 0
 
     /**
      * Returns true when a refresh is asked; the form then arrives later through the callback.
+     * A failed load is retried when the refresh is mandatory. A check made while a form is
+     * already awaited joins that wait, and its callback replaces the previous one.
      */
     fun checkRefreshProfilingToDisplay(callbackFunction: (Form) -> Unit): Boolean {
         if (!UserProfileUtils.checkMustRefreshProfilingStep(loginDatasource)) {
             return false
         }
+        val alreadyWaiting = this.callbackFunction != null
         this.callbackFunction = callbackFunction
-        loginDatasource.register(this)
+        if (!alreadyWaiting) {
+            remainingRetries = if (isRefreshProfilingMandatory(loginDatasource)) MANDATORY_FORM_RETRIES else 0
+            loginDatasource.register(this)
+            requestProfilingForm()
+        }
+        return true
+    }
+
+    private fun requestProfilingForm() {
         val step = getRefreshProfilingStep(loginDatasource)
         loginDatasource.getProfilingForm(true, if ("all".equals(step, ignoreCase = true)) null else step)
-        return true
     }
 
     @Subscribe
     fun onGetProfilingFormCompleted(event: GetProfilingFormCompletedEvent) {
+        if (!event.isSuccessful && remainingRetries > 0 && UserProfileUtils.checkMustRefreshProfilingStep(loginDatasource)) {
+            remainingRetries--
+            requestProfilingForm()
+            return
+        }
         loginDatasource.unregister(this)
+        val callback = callbackFunction
+        callbackFunction = null
         val form = event.form()
         if (event.isSuccessful && form != null) {
             form.mediaWithFileList = event.mediaList()
-            callbackFunction?.invoke(form)
+            callback?.invoke(form)
         }
-        callbackFunction = null
     }
 }
